The main workbench record goes stale once the first window is disposed. A workbench becomes main only when it is constructed at a moment when no main is set. So if the first workbench is disposed while others are still open, the main workbench stays null until yet another one is created. During that gap, anything that asks for the main workbench gets nothing even though windows are open. The main workbench should always be the earliest-created workbench that is still open, and null only when none is open.

Today the class keeps a single static reference, mainWorkbench. The constructor sets it only if it is currently null, and dispose clears it only if the workbench being disposed is the one it holds. getMainWorkbench simply returns the field. The header comment and the comment in dispose describe this deliberately: the first workbench created is main until it is disposed, and disposing any other workbench leaves the field alone.

The weakness is in the step after the main one goes away. Clearing the field does not look for a replacement. Every other workbench that was constructed while the field was set never became a candidate, because the only point where a workbench can claim the role is its own constructor. The field stays null until some later constructor runs, even though windows exist that could take the role. WorkbenchUtilities hands out getMainWorkbench to the rest of the program, so for that whole stretch callers see "no main workbench" with windows still on screen.

A concrete sequence shows it. Workbench A is created and becomes main. Workbench B is created; the field is not null, so B is ignored. A is disposed, and the field goes back to null. Under the present lines getMainWorkbench now returns null while B is still open. With the change it returns B. A second sequence: A, then B, then A disposed, then C created. Today C becomes main because it happens to be constructed while the field is null, even though B is older and still open. With the change the answer is B, the earliest still open, and C only becomes main once B goes away too.

The cause is structural. One reference cannot express "the earliest that is still open", because that needs the ordered set of open workbenches. So I will replace the single field with a static list of open workbenches in creation order. The constructor appends this, dispose removes this, and getMainWorkbench returns the head of the list or null when it is empty. Promotion then comes for free: removing the head makes the next oldest the head.

I considered keeping the single field and having dispose look for a successor. That still needs the set of live workbenches, because the workbench being disposed knows nothing about its siblings. The frames could be enumerated through Frame.getFrames and matched against the WORKBENCH_PROPERTY client property that the constructor sets on the root pane. That is indirect, though. It depends on the frame still being registered with AWT, and it does not give creation order in a documented way. An explicit list kept by this class is simpler, and it is obviously correct in the order it records.

For the list type I am choosing CopyOnWriteArrayList over a plain ArrayList. The constructor and dispose are documented to run on the event thread, so writes are already serialised. getMainWorkbench carries no such rule, though, and the old field was a single reference read, which was benign from another thread. A plain ArrayList read off-thread while the event thread removes an element could throw or return garbage, which would make reads worse than before. Writes here happen only when a window is opened or disposed, so the copy-on-write cost does not matter. The comment on the static field will say this. The import for CopyOnWriteArrayList is a new import; ArrayList and List are already imported and still used in setPerspective.

Inside getMainWorkbench I avoid the pattern of checking isEmpty and then calling get(0). Even on a copy-on-write list, a removal between those two calls could turn the get into an IndexOutOfBoundsException. Iterating works on a snapshot, so taking the first element from the iterator and returning null when there is none cannot fail that way. A for-each loop that returns on its first iteration does this without another import. I will put a short comment there so the loop does not look like a mistake.

In the constructor the registration stays where the old assignment was, as the last statement. If anything earlier throws (the cast of the beans toolkit, frame creation, the screen size query), the object never enters the list. That matches today, where a failed constructor never became main. I will say so in a comment, since that ordering is what keeps half-built workbenches out of the list.

In dispose, frame.dispose() stays first and the removal follows. A second dispose finds nothing to remove and changes nothing, the same outcome as today, where the identity check simply failed the second time. remove(Object) relies on equals, and this class does not override it, so the match is by identity, which is what I want.

Some behaviour is unchanged. While the first workbench is open, it is the main one, exactly as now. With no workbench created yet, or all disposed, the result is null as before. The single-window flow in WorkbenchPlugin creates a workbench, calls setPerspective on it and shows its frame, and later disposes it. In that flow the list only ever holds at most one entry at a time, so the answers match the old field.

There is one difference a caller could notice, and it is the one the task asks for. After the main workbench is disposed, getMainWorkbench returns the next oldest open workbench instead of null. Also, a workbench created while older ones are open no longer jumps ahead of them. Nothing else about the returned object changes.

One edge case is about references. The list holds every workbench that has not gone through dispose. Today only the main one is pinned by the static field. A workbench whose frame was torn down some other way, without calling dispose, would now stay in the list and could even be reported as main. Since the frame uses DO_NOTHING_ON_CLOSE and closing is routed through plugin.exit, the normal path probably goes through dispose. The only other way out is someone calling getFrame().dispose() directly, which should be checked in WorkbenchExtensions and similar helpers. I consider that a misuse rather than something to guard here.

Three comments become false and must be mended: the file header sentence about a static field recording the first workbench, the javadoc on the static field, and the comment in dispose about only the first workbench clearing the field. The @return on getMainWorkbench also changes to "the earliest-created workbench that is still open, or null".

A test should run on the event thread. It should create two workbenches, assert that getMainWorkbench returns the first, dispose the first and assert it returns the second, then dispose the second and assert null. A second case should create A and B, dispose A, create C, and assert that B is main and not C. Disposing the same workbench twice should leave the result unchanged.

@@ -2,8 +2,9 @@
  * Builds the main application window. The constructor sets up a frame, an undo manager taken from
  * the beans toolkit, a tool context that leads back to this workbench, and a runtime context that
  * shows messages in a dialog. setPerspective swaps the content, rebuilds the menu bar from the
- * perspective's menu group and sets the title and icons. A static field records the first
- * workbench created until it is disposed. The constructor, setPerspective and dispose are meant to
+ * perspective's menu group and sets the title and icons. A static list keeps the open workbenches
+ * in the order they were created; the earliest one still open is the main workbench, so disposing
+ * it hands the role to the next. The constructor, setPerspective and dispose are meant to
  * run on the event thread.
  */
 package com.dravivik.util.workbench;
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +45,11 @@
 	private static final Logger logger = Logger.getLogger(DefaultWorkbench.class.getName());
 
 	/**
-	 * Has no locking; it is only set and cleared in code that is meant to run on the event thread.
+	 * The workbenches that are open, in the order they were created; the first entry is the main
+	 * workbench. Entries are added by the constructor and removed by dispose, both meant to run on
+	 * the event thread. The copy-on-write list lets getMainWorkbench read it from any thread.
 	 */
-	private static DefaultWorkbench mainWorkbench;
+	private static final List<DefaultWorkbench> openWorkbenches = new CopyOnWriteArrayList<DefaultWorkbench>();
 
 	private final JFrame frame;
 	private final UndoManager undoManager;
@@ -101,14 +105,18 @@
 		// Integer arithmetic: a 1920x1080 screen gives 1728x972.
 		frame.setSize(screen.width * 9 / 10, screen.height * 9 / 10);
 		frame.setLocationRelativeTo(null);
-		if (mainWorkbench == null) {
-			mainWorkbench = this;
-		}
+		// Registered last, so a constructor that fails earlier leaves no entry behind.
+		openWorkbenches.add(this);
 	}
 
-	/** @return the first workbench opened, or null */
+	/** @return the earliest-created workbench that is still open, or null if none is open */
 	static DefaultWorkbench getMainWorkbench() {
-		return mainWorkbench;
+		// The iterator works on a snapshot, so a dispose on another thread cannot make this fail
+		// between an emptiness check and a lookup; the first element found is returned.
+		for (DefaultWorkbench wb : openWorkbenches) {
+			return wb;
+		}
+		return null;
 	}
 
 	JFrame getFrame() {
@@ -160,11 +168,9 @@
 	/** Closes the window; must run on the event thread. */
 	void dispose() {
 		frame.dispose();
-		// Only the first workbench clears the field, so disposing any other workbench leaves it
-		// alone.
-		if (mainWorkbench == this) {
-			mainWorkbench = null;
-		}
+		// Removing this workbench makes the earliest one still open the main workbench; a second
+		// dispose finds nothing to remove and changes nothing.
+		openWorkbenches.remove(this);
 	}
 
 	public Perspective getPerspective() {
